When the app is already open and is launched again with a request for the playlist or widget permissions screen, the request is lost. The new intent is ignored, and any screen other than home blocks the navigation. Such a request should always open its screen, with back leading home, even if that means reopening the screen already showing. Unknown destinations must still change nothing.

The request gets lost in two independent ways. The activity does nothing when an intent reaches an instance that already exists. Android passes such an intent to onNewIntent, but the activity's intent property keeps the old one until setIntent is called. onResume calls removeExtra on that old intent, whose ON_START_DESTINATION was probably consumed on an earlier resume, so it finds nothing to follow. The second way is the condition in onResume: it navigates only when getCurrentDestinationId() equals R.id.homeFragment. By then removeExtra has already run, so a request that arrives on any other screen is not postponed but dropped for good.

Both causes need fixing, because either one alone still loses the request. Overriding onNewIntent to call setIntent is enough for the first, since Android always calls onResume after onNewIntent. The navigation can therefore stay in onResume, where the Navigator is presumably attached already, and I don't need a second copy of it. An override only helps if the activity is reused, through its launch mode or the flags on the launching intent. I still have to check that in the manifest and at the call sites. If a fresh instance is created instead, the override is simply never called.

For the second cause, I don't want to just drop the home check. toPlaylistFragment and toWidgetPermissionsFragment are probably actions declared on the home destination, and navigating with an action that the current destination doesn't know throws IllegalArgumentException. Popping back to homeFragment first makes the action valid, and back then leads home. popBackStack returns false when nothing is popped, which includes the case where home is already current, so the check for being on home has to come first. If home isn't on the back stack at all, the pop fails and the screen stays as it is, as happens today.

The key has to be resolved to an action before anything is popped, otherwise an unknown key would throw the user back to home. Take a user on playlistFragment and a reused activity that receives the key of WidgetPermissionsDestination. At present the playlist simply stays. With the change, the intent is stored, the stack pops to homeFragment and toWidgetPermissionsFragment is followed. With an unknown key such as "foo", the action is null, and the playlist stays under both versions. One visible consequence is that asking for the playlist while it is already showing now opens it anew from home. I accept that, because it keeps one rule for every request.

Tests should pin down both known keys from home and from another screen, the unknown key from another screen, and a second intent delivered to a living instance. They should also check that pausing and resuming afterwards doesn't navigate again, and that back from the requested screen lands on home. ImportResultListener and NavControllerProvider only hold a reference to AppActivity, and no existing member changes its name or signature, so they are unaffected. The class comment speaks of the launch intent, which becomes too narrow once a later intent can carry the destination, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Hosts the app's single activity. It wires the toolbar to navigation, creates the notification
  * channel, loads the ad banner and shows the progress of song imports reported by broadcasts.
  * onResume and onPause work as a pair: onResume hands the NavController to the injected Navigator,
- * follows a start destination passed in the launch intent and registers the import receiver, while
+ * follows a start destination passed in the latest intent and registers the import receiver, while
  * onPause detaches the NavController and unregisters the receiver. Destination changes decide
  * whether the ad banner shows, and the cancel button sends a cancel action to SongImportService.
  */
@@ -138,6 +138,17 @@
         catch (exception: Exception) { }
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the activity that is already open. The
+     * intent is kept so that the onResume that follows reads its start destination.
+     */
+    override fun onNewIntent(intent: Intent)
+    {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -151,18 +162,26 @@
 
         intent.removeExtra("ON_START_DESTINATION")
 
-        //go to the requested start destination while still on the home screen
-        if (!onStartDestination.isNullOrEmpty() && musicRepository.getCurrentDestinationId() == R.id.homeFragment)
+        //go to the requested start destination, returning to the home screen first if needed
+        if (!onStartDestination.isNullOrEmpty())
         {
             // Any other key leaves the current screen unchanged.
-            when
+            val startAction = when (onStartDestination)
             {
-                onStartDestination == NavigationDestination.PlaylistDestination.key() ->
-                    musicRepository.navigate(R.id.toPlaylistFragment)
-
-                onStartDestination == NavigationDestination.WidgetPermissionsDestination.key() ->
-                    musicRepository.navigate(R.id.toWidgetPermissionsFragment)
-            }
+                NavigationDestination.PlaylistDestination.key() ->
+                    R.id.toPlaylistFragment
+
+                NavigationDestination.WidgetPermissionsDestination.key() ->
+                    R.id.toWidgetPermissionsFragment
+
+                else -> null
+            }
+
+            // popBackStack returns false when nothing is popped, so home is checked first.
+            if (startAction != null &&
+                (musicRepository.getCurrentDestinationId() == R.id.homeFragment ||
+                    navController.popBackStack(R.id.homeFragment, false)))
+                musicRepository.navigate(startAction)
         }
 
         //hide the import status after activity resume
